The percentage shown for an attempt is wrong in several cases. It is cut off instead of rounded, so 7 of 9 shows 77% and 2 of 3 shows 66%. A total below zero or a correct count above the total produces negative percentages or values over 100%. A very large correct count can overflow the multiplication.

The percentage should be rounded to the nearest whole number and kept between 0% and 100%. It should show 100% only when every answer is correct and 0% only when none are. A total of 0 still shows 0%.

The score column turns the two counters on the attempt summary into a short label. Today that label is built by one expression: if `total` is 0 it uses 0, otherwise `correct * 100 / total`, followed by "%". The comment above it says the integer division truncates and gives the example of 7 correct out of 9, which comes out as 700 / 9 = 77 and is shown as "77%". The only case it guards is a total of exactly 0, which avoids dividing by zero.

Truncation is the first problem. 7/9 is 77.8 percent, so the nearest whole number is 78, not 77. The same happens with 2 of 3 (66.67, shown as 66) and with any fraction whose remainder is more than half. A score label should round to the nearest value. Showing a learner a lower score than they earned is a real defect, and the comment only describes it.

The second problem is the range. The guard only catches `total == 0`. With a negative total, say correct 3 and total −5, the expression gives 300 / −5 = −60 and the label reads "−60%". When `correct` is larger than `total`, for example 12 of 10, it reads "120%". A negative `correct` gives a negative percentage. I cannot assume the summary always holds sane counters. The data is probably built elsewhere from stored attempts, and that still has to be checked. This row is the last place where the numbers become text, so it should never show a percentage outside 0 to 100.

The third problem is smaller. `correct * 100` is done in `int`. Once `correct` passes about 21 million the product wraps to a negative number. That is unlikely for a quiz, but doing the arithmetic in `long` removes it for free.

Rounding on its own brings in a subtler fault that I want to avoid. With simple half-up rounding, 199 correct of 200 is 99.5 and rounds to "100%", and 1 of 1000 is 0.1 and rounds to "0%". Both labels are misleading. "100%" next to "199/200" says the attempt was perfect when it was not, and "0%" next to "1/1000" hides a correct answer. So my rule is: 0% only when nothing is correct, 100% only when everything is correct, and everything in between rounded half-up and then kept within 1 to 99.

I put this rule in a small private static method on the class instead of a longer inline expression in `invoke`. The composable body is already long and fragile, because the group opening and the `p(true)` closing calls have to stay matched. Several lines of branching in the middle of it would make that balance harder to read. A static helper that takes two ints and returns an int also has no dependency on the composer, so a test can call it directly without composition. The inline concatenation with "%" stays where it is, so the text format is unchanged.

I considered `Math.round(correct * 100.0 / total)`. It handles the usual case, but it brings floating point into a rule that integer arithmetic handles exactly. It would still need the same clamping for the 99.5 and 0.1 cases. Integer half-up rounding as `(c * 200 + total) / (2 * total)` in `long` is exact for positive values. After clamping, both `c` and `total` are non-negative, and `total` is positive whenever the formula is reached.

The helper first returns 0 when `total` is not positive. That covers the existing zero case with the same "0%" result, and it adds negative totals. It then clamps `correct` into the range 0 to `total` as a long. If the clamped value is 0 it returns 0, and if it equals `total` it returns 100. Otherwise it computes the rounded value and keeps it between 1 and 99.

Worked values under the old and new rules:
- 7 of 9: was 77, now (1400 + 9) / 18 = 78.
- 2 of 3: was 66, now 403 / 6 = 67.
- 199 of 200: was 99, now still 99, because the rounded 100 is capped.
- 1 of 1000: was 0, now 1 instead of a misleading 0.
- 12 of 10: was 120, now 100.
- 3 of −5: was −60, now 0.
- 0 of 0: stays 0.

The fraction text next to the percentage still uses the raw `correct` and `total`, so "12/10" will still appear in that case. I am leaving it as is on purpose. The fraction reports the stored data, and changing it would hide the inconsistency rather than show it. The task is only about the percentage, and the fraction's text, style and call stay untouched.

Only the percentage string changes for callers: its value for the cases listed above. The string format stays a whole number followed by "%". The colour, weight and typography style passed with it are unchanged, and so is the order of the emitted texts. The composer calls, the group nesting and the closing `p(true)` pair are not touched. The header comment says the right column shows "the score as a percentage", so I add that it is rounded. The comment above the computation describes truncation and gives 77 as the answer for 7 of 9, so it has to be rewritten to describe rounding and the limits.

A test should pin the helper's boundaries directly:
- total 0 and negative totals give 0.
- correct 0 and negative correct give 0.
- correct equal to or above total gives 100.
- 7/9 gives 78 and 2/3 gives 67.
- 1/3 gives 33, since (200 + 3) / 6 = 33.
- The 0.5 boundary: 1 of 8 is 12.5 and gives 13, from (200 + 8) / 16 = 13.
- 199/200 stays at 99.
- 1/1000 is lifted to 1.
- A very large correct count such as `Integer.MAX_VALUE - 1` over `Integer.MAX_VALUE` must give 99, not a wrapped value.

@@ -1,6 +1,6 @@
 /*
  * Composes one attempt summary as a row with two columns. The left column holds the summary label
- * and a subtitle, and the right column holds the score as a percentage and as correct/total. Each
+ * and a subtitle, and the right column holds the score as a rounded percentage and as correct/total. Each
  * of the three nested nodes is opened with T(), then created from factory with l when composer.O
  * is set or handled by c0() otherwise. It then receives the same four setter calls for measure
  * policy, locals, key hash and modifier. The p(true) calls must match these openings in reverse
@@ -113,9 +113,10 @@
             F.d_2.O(setModifier, composer, scoreColumnModifier);
             int correct = attemptSummary.correct;
             int total = attemptSummary.total;
-            // Integer division truncates: 7 correct of 9 gives 700 / 9 = 77, shown as "77%". A
-            // total of 0 shows "0%" instead of dividing by zero.
-            String percent = (total == 0 ? 0 : correct * 100 / total) + "%";
+            // The percentage is rounded half-up and kept within 0..100: 7 correct of 9 shows
+            // "78%". Only a full score shows "100%" and only a score of nothing shows "0%"; a
+            // total of 0 or less shows "0%" instead of dividing by zero.
+            String percent = scorePercent(correct, total) + "%";
             z0.H_2 scoreStyle = ((C.a1_2) composer.k(typography)).g;
             E0.m_2 fontWeight = E0.m_2.i;
             // The percentage alone uses QuizCardsKt.accentColor, font weight E0.m_2.i and
@@ -130,4 +131,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Rounds correct/total to the nearest whole percent. The arithmetic runs in long so large
+    // counts cannot overflow. Counts outside 0..total are clamped, a partial score never shows
+    // as 0 or 100, and a total of 0 or less gives 0.
+    private static int scorePercent(int correct, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long clamped = Math.max(0L, Math.min((long) correct, (long) total));
+        if (clamped == 0L) {
+            return 0;
+        }
+        if (clamped == total) {
+            return 100;
+        }
+        long rounded = (clamped * 200L + total) / (2L * total);
+        return (int) Math.max(1L, Math.min(99L, rounded));
+    }
 }
